The profile details screen's render method has grown into one very long body in which the same shapes are copied by hand. The four section labels repeat an identical text call. The two validated text fields duplicate their empty-text fallback, validation group and listener logic. The wrapping of callbacks and sinks in remembered adapters is written out a dozen times. Any change to label styling or field validation has to be made in several places and kept consistent by eye. I want each repeated shape to live in one place, with identical behaviour and an identical remembered-slot order.

Today `invoke` builds the whole screen inline. Three shapes recur. First, a section label made by `Text.show` with the label color, body style, a 20 top padding and the flags 48, 0, 131064. It appears four times, for the history, configuration type, section title and advanced history titles. Second, a validated text field. It reads a label string and falls back to "" when the `Infobox` text is null. It then looks up a validation message resource, opens one of two replace groups, remembers a `ClickListener` around a callback and calls `TextFieldRow.drawText`. This is written out once for `startText` and once for `endText`. Third, two kinds of remembered adapter. One is a `ClickListener` that is rebuilt when its callback changes. The other is an unkeyed `LambdaBase` around a `ChannelSink` that is built once.

The cause of the awkwardness is simply that every occurrence spells out the full pattern, including the `rememberedValue` / `ComposerEmpty.VALUE` / `updateRememberedValue` dance. The second field even carries a comment that says it "follows the same pattern as the first". That comment is exactly the kind of invariant a helper should enforce rather than a note should promise. Nothing stops the two copies from drifting apart. For example, someone could change the empty-text fallback in one field only, or update one copy of the label style.

The main constraint is the slot order, which the class comment already warns about. Remembered values are read positionally. A helper is safe only if it performs the same composer calls in the same order as the inline code. A plain private static method that takes the `ComposerImpl` adds no group of its own. Calling it is the same as running its body inline, so extracting helpers does not shift any slot.

I consider and reject extracting the layout-node opening sequence as well. The three node openings differ in detail. The outer column and the button box call `LayoutNodeSpec.companion.getClass()` and set the key hash through `NodeUpdater.set` and `NodeUpdater.run`. The empty-history node goes through `NodeHelpers.setKeyHash`. The policies also have different types, `LayoutPolicy` and `BoxPolicy`. Folding these into one signature would mean guessing at the generic types of `NodeUpdater.set`. So I leave those blocks as they are and keep the change to the three shapes whose calls are uniform.

For the label I add `sectionLabel(int labelRes, ComposerImpl)`. It passes `ModifierNone.INSTANCE` where the inline code passes the local `modifierNone`, which holds the same value. The label color, typography and flags are copied unchanged. All four label sites become one-line calls.

For the adapters I add `rememberClickListener(Function1, byte, ComposerImpl)` and `rememberSinkLambda(ChannelSink, byte, ComposerImpl)`. The first keeps the existing order: `changed` first, then `rememberedValue`. It rebuilds on change or when the slot is empty and returns the slot cast to `Function1`. It replaces the listeners for `onStart` (kind 3), `onEnd` (5), `onOpenLink` (6) and `onDelete` (4). The second reads the slot and builds a `LambdaBase` only when the slot is empty. It returns the slot as a `ValueProducer`, which is already how every use site casts it. It replaces kinds 18, 19, 20, 14, 15, 16 and 17. The `ItemClickAction`, `ColorLambda`, `CallbackDispatcher`, `DispatchTask2`, `DispatchTask3`, `ValidatingFunction`, `ValueLambda` and `ToggleLambda` slots each occur once, or are keyed differently. They stay inline.

For the fields I add `validatedField`. It takes the label resource, the `Infobox`, the two replace-group keys, the callback, the listener kind, the top padding and the two trailing flag ints for `drawText`. I pass both group keys explicitly rather than deriving the second as the first plus one. The values happen to be consecutive today, but an explicit pair keeps the keys readable at the call site and does not rely on that. The body keeps the original order: label string, text, validation group, listener, then `drawText`.

Some local variables must survive because later code uses them. `function13` is read again by the title dialog's `ToggleLambda` slot. `channelSink`, `channelSink2`, `channelSink3` and `channelSink4` are read by the four trailing `getValue()` checks. `function14` and `valueProducer` feed `ProfileField.show`. I keep those declarations and only replace the slot plumbing around them. The field reads also move ahead of `rememberedValue` in a couple of places, for example `channelSink` is now assigned before the slot is read. That affects no composer call.

Comments have to follow the code. The pattern description on the first field moves to the helper's Javadoc. The "follows the same pattern" remark on the second field goes away, since both fields now visibly call one method. The "no key, built once" note on the `isStartExpanded` slot and the "two unkeyed slots" note on the date row stay next to their calls, because they describe the captured sinks, which are still true. I also add a sentence to the class comment saying that these helpers exist and read their slots in a fixed order.

Consider an example under the present lines: a first composition where `startText.text` is null and `getValidationMessageRes(startText)` returns null. The first field shows the start-type label and an empty string. It opens and closes group -1686692439 and has a null error. It remembers `new ClickListener(onStart, (byte) 3)` and draws with top padding 12 and flags 6, 162. Under the new lines, `validatedField` receives those exact values and performs the same calls in the same order, so the output and the slot table are identical.

A second example: `endText.text` is "abc" and a validation resource exists. Today the second field opens group -1686288694, resolves the message string inside it and closes it. It reuses or rebuilds the listener of kind 5 depending on whether `onEnd` changed, then draws with top padding 20 and flags 54, 160. The helper call passes -1686288695 and -1686288694 as the absent and present keys, so it takes the present branch with the same key and produces the same result.

The edge cases are the ones the slot discipline creates. The two branches of the validation group must still use distinct keys, and they do, because each call site passes its own pair. The unkeyed sink lambdas must still ignore a later change of sink. `rememberSinkLambda` deliberately does not call `changed`, which preserves today's behaviour, including the captured first sink. The `nowProvider` slot stays inline and untouched, so it is still invoked only while its slot is empty. No public field, constructor parameter or `invoke` result changes.

A test should pin down that the screen's remembered-slot sequence is unchanged. The cleanest check composes the content twice, with a changed `onStart` on the second pass. It should assert that exactly the start listener is rebuilt while the sink lambdas keep their first instances. A test should also cover both validation shapes for each field, with and without a message resource, and check that the error text and group keys follow. Finally, it should cover a null text rendering as an empty field.

@@ -3,6 +3,8 @@
  * flags. It emits a bordered, scrollable column with two validated text fields, a title field, a
  * tag badge, a date and time row, a picture history list and an edit button. Constructor callbacks
  * are wrapped in remembered adapters that are rebuilt only when the wrapped callback changes.
+ * Section labels, the validated fields and the remembered adapters are built by private helpers
+ * that read their slots in a fixed order, exactly as if their bodies stood inline.
  * After the column closes, each of four Boolean-valued ChannelSink fields that holds true adds one
  * more piece of content. Remembered slots are read in a fixed order, so blocks must not be
  * reordered or made conditional outside a replace group.
@@ -132,75 +134,17 @@
             NodeUpdater.set(composerImpl, LayoutNodeOps.setKeyHash, keyHashValue);
             NodeUpdater.run(composerImpl, LayoutNodeOps.applyKeyHash);
             NodeUpdater.set(composerImpl, LayoutNodeOps.setModifier, resolvedModifier);
-            String stringResource = StringResourcesKt.stringResource(R.string.profile_customization_details_start_type_label, composerImpl);
-            String str = this.startText.text;
-            // A missing start text shows as an empty field rather than failing.
-            if (str == null) {
-                str = "";
-            }
-            Number validationMessageRes = ColorKt2.getValidationMessageRes(this.startText);
-            String stringResource2;
-            // Both branches open a replace group with different keys, so the composer can tell the
-            // "no message" and "message" shapes apart. The error string is null when there is no
-            // validation message resource.
-            if (validationMessageRes == null) {
-                composerImpl.startReplaceGroup(-1686692439);
-                composerImpl.end(false);
-                stringResource2 = null;
-            } else {
-                composerImpl.startReplaceGroup(-1686692438);
-                stringResource2 = StringResourcesKt.stringResource(validationMessageRes.intValue(), composerImpl);
-                composerImpl.end(false);
-            }
-            Function1 function1 = this.onStart;
-            boolean changed = composerImpl.changed(function1);
-            Object nextSlot = composerImpl.rememberedValue();
-            // The listener is rebuilt only when onStart changed or the slot is still empty.
-            // Otherwise the same instance is reused across recompositions.
-            if (changed || nextSlot == ComposerEmpty.VALUE) {
-                nextSlot = new ClickListener(function1, (byte) 3);
-                composerImpl.updateRememberedValue(nextSlot);
-            }
-            TextFieldRow.drawText(GeometryUtils.paddingFromDefault(modifierNone, 0.0f, 12.0f, 0.0f, 0.0f, 13), false, stringResource, str, (Function1) nextSlot, null, stringResource2, 0, composerImpl, 6, 162);
-            String stringResource3 = StringResourcesKt.stringResource(R.string.promo_dialog_link_value_label, composerImpl);
-            // The second field follows the same pattern as the first, using endText, onEnd and its
-            // own group keys.
-            String str2 = this.endText.text;
-            if (str2 == null) {
-                str2 = "";
-            }
-            Number validationMessageRes2 = ColorKt2.getValidationMessageRes(this.endText);
-            String stringResource4;
-            if (validationMessageRes2 == null) {
-                composerImpl.startReplaceGroup(-1686288695);
-                composerImpl.end(false);
-                stringResource4 = null;
-            } else {
-                composerImpl.startReplaceGroup(-1686288694);
-                stringResource4 = StringResourcesKt.stringResource(validationMessageRes2.intValue(), composerImpl);
-                composerImpl.end(false);
-            }
-            Function1 function12 = this.onEnd;
-            boolean changed2 = composerImpl.changed(function12);
-            Object nextSlot2 = composerImpl.rememberedValue();
-            if (changed2 || nextSlot2 == ComposerEmpty.VALUE) {
-                nextSlot2 = new ClickListener(function12, (byte) 5);
-                composerImpl.updateRememberedValue(nextSlot2);
-            }
-            TextFieldRow.drawText(GeometryUtils.paddingFromDefault(modifierNone, 0.0f, 20.0f, 0.0f, 0.0f, 13), false, stringResource3, str2, (Function1) nextSlot2, null, stringResource4, 0, composerImpl, 54, 160);
-            Text.show(StringResourcesKt.stringResource(R.string.profile_details_history_label, composerImpl), GeometryUtils.paddingFromDefault(modifierNone, 0.0f, 20.0f, 0.0f, 0.0f, 13), ShapeBuilder.colors(composerImpl).labelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ShapeBuilder.typography(composerImpl).bodyStyle, composerImpl, 48, 0, 131064);
+            // Both fields share one shape and differ only in their text, callback, group keys,
+            // top padding and flags.
+            validatedField(R.string.profile_customization_details_start_type_label, this.startText, -1686692439, -1686692438, this.onStart, (byte) 3, 12.0f, 6, 162, composerImpl);
+            validatedField(R.string.promo_dialog_link_value_label, this.endText, -1686288695, -1686288694, this.onEnd, (byte) 5, 20.0f, 54, 160, composerImpl);
+            sectionLabel(R.string.profile_details_history_label, composerImpl);
             IconImage.spacer(composerImpl, SizeModifiers.height(modifierNone, 8.0f));
             // onOpenLink is wrapped twice, once as a Function1 and once as a ValueProducer. Each
             // wrapper sits in its own remembered slot, so both are rebuilt whenever onOpenLink
             // changes.
             Function1 function13 = this.onOpenLink;
-            boolean changed3 = composerImpl.changed(function13);
-            Object nextSlot3 = composerImpl.rememberedValue();
-            if (changed3 || nextSlot3 == ComposerEmpty.VALUE) {
-                nextSlot3 = new ClickListener(function13, (byte) 6);
-                composerImpl.updateRememberedValue(nextSlot3);
-            }
-            Function1 function14 = (Function1) nextSlot3;
+            Function1 function14 = rememberClickListener(function13, (byte) 6, composerImpl);
             Function1 function15 = this.onOpenLink;
             boolean changed4 = composerImpl.changed(function15);
             Object nextSlot4 = composerImpl.rememberedValue();
@@ -209,16 +153,12 @@
                 composerImpl.updateRememberedValue(nextSlot4);
             }
             ValueProducer valueProducer = (ValueProducer) nextSlot4;
-            Object nextSlot5 = composerImpl.rememberedValue();
             ChannelSink channelSink = this.isStartExpanded;
             // This slot has no key, so it is built once and keeps capturing the isStartExpanded
             // sink it first saw.
-            if (nextSlot5 == ComposerEmpty.VALUE) {
-                nextSlot5 = new LambdaBase(channelSink, (byte) 18);
-                composerImpl.updateRememberedValue(nextSlot5);
-            }
-            ProfileField.show(this.title, function14, valueProducer, (ValueProducer) nextSlot5, this.details, null, modifierNone, composerImpl, 1575936, 32);
-            Text.show(StringResourcesKt.stringResource(R.string.profile_configuration_type_label, composerImpl), GeometryUtils.paddingFromDefault(modifierNone, 0.0f, 20.0f, 0.0f, 0.0f, 13), ShapeBuilder.colors(composerImpl).labelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ShapeBuilder.typography(composerImpl).bodyStyle, composerImpl, 48, 0, 131064);
+            ValueProducer startSinkAction = rememberSinkLambda(channelSink, (byte) 18, composerImpl);
+            ProfileField.show(this.title, function14, valueProducer, startSinkAction, this.details, null, modifierNone, composerImpl, 1575936, 32);
+            sectionLabel(R.string.profile_configuration_type_label, composerImpl);
             final ItemGroup itemGroup = this.tag;
             final ValueProducer function16 = this.onColorClick;
             final ChannelSink channelSink2 = this.isTagExpanded;
@@ -251,7 +191,7 @@
                 ColorKt2.TextWithBadge(6, intToColorLong2, composerImpl, (ValueProducer) nextSlot7, stringResource5);
                 composerImpl.end(false);
             }
-            Text.show(StringResourcesKt.stringResource(R.string.profile_details_section_title, composerImpl), GeometryUtils.paddingFromDefault(modifierNone, 0.0f, 20.0f, 0.0f, 0.0f, 13), ShapeBuilder.colors(composerImpl).labelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ShapeBuilder.typography(composerImpl).bodyStyle, composerImpl, 48, 0, 131064);
+            sectionLabel(R.string.profile_details_section_title, composerImpl);
             // The date uses DateFormat.MEDIUM (2) and the time uses DateFormat.SHORT (3), both in
             // the default locale. The timestamp is formatted as epoch milliseconds.
             DateFormat dateInstance = DateFormat.getDateInstance(2, Locale.getDefault());
@@ -267,21 +207,12 @@
             String str3 = format2 != null ? format2 : "N/A";
             // These two unkeyed slots capture the isDateExpanded and isAdvancedExpanded sinks for
             // the date and time row's two actions.
-            Object nextSlot8 = composerImpl.rememberedValue();
             ChannelSink channelSink3 = this.isDateExpanded;
-            if (nextSlot8 == ComposerEmpty.VALUE) {
-                nextSlot8 = new LambdaBase(channelSink3, (byte) 19);
-                composerImpl.updateRememberedValue(nextSlot8);
-            }
-            ValueProducer valueProducer2 = (ValueProducer) nextSlot8;
-            Object nextSlot9 = composerImpl.rememberedValue();
+            ValueProducer valueProducer2 = rememberSinkLambda(channelSink3, (byte) 19, composerImpl);
             ChannelSink channelSink4 = this.isAdvancedExpanded;
-            if (nextSlot9 == ComposerEmpty.VALUE) {
-                nextSlot9 = new LambdaBase(channelSink4, (byte) 20);
-                composerImpl.updateRememberedValue(nextSlot9);
-            }
-            DateTimeRow.show(format, str3, valueProducer2, (ValueProducer) nextSlot9, composerImpl, 3456);
-            Text.show(StringResourcesKt.stringResource(R.string.profile_details_advanced_history_title, composerImpl), GeometryUtils.paddingFromDefault(modifierNone, 0.0f, 20.0f, 0.0f, 0.0f, 13), ShapeBuilder.colors(composerImpl).labelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ShapeBuilder.typography(composerImpl).bodyStyle, composerImpl, 48, 0, 131064);
+            ValueProducer valueProducer3 = rememberSinkLambda(channelSink4, (byte) 20, composerImpl);
+            DateTimeRow.show(format, str3, valueProducer2, valueProducer3, composerImpl, 3456);
+            sectionLabel(R.string.profile_details_advanced_history_title, composerImpl);
             // An empty history gets its own layout node containing a 200-wide image, a 12-high
             // spacer and a hint text. The node is closed by end(true) before its replace group
             // ends.
@@ -394,20 +325,9 @@
                     composerImpl.updateRememberedValue(nextSlot16);
                 }
                 long longValue2 = ((Number) nextSlot16).longValue();
-                Object nextSlot17 = composerImpl.rememberedValue();
-                if (nextSlot17 == ComposerEmpty.VALUE) {
-                    nextSlot17 = new LambdaBase(channelSink2, (byte) 14);
-                    composerImpl.updateRememberedValue(nextSlot17);
-                }
-                ValueProducer valueProducer6 = (ValueProducer) nextSlot17;
+                ValueProducer valueProducer6 = rememberSinkLambda(channelSink2, (byte) 14, composerImpl);
                 Function1 function110 = this.onDelete;
-                boolean changed9 = composerImpl.changed(function110);
-                Object nextSlot13 = composerImpl.rememberedValue();
-                if (changed9 || nextSlot13 == ComposerEmpty.VALUE) {
-                    nextSlot13 = new ClickListener(function110, (byte) 4);
-                    composerImpl.updateRememberedValue(nextSlot13);
-                }
-                Function1 function19 = (Function1) nextSlot13;
+                Function1 function19 = rememberClickListener(function110, (byte) 4, composerImpl);
                 final Function2 function22 = this.onSelect;
                 boolean changed10 = composerImpl.changed(function22);
                 Object nextSlot14 = composerImpl.rememberedValue();
@@ -435,13 +355,9 @@
             // sink.
             if (((Boolean) channelSink3.getValue()).booleanValue()) {
                 composerImpl.startReplaceGroup(1355249905);
-                Object nextSlot18 = composerImpl.rememberedValue();
-                if (nextSlot18 == ComposerEmpty.VALUE) {
-                    nextSlot18 = new LambdaBase(channelSink3, (byte) 15);
-                    composerImpl.updateRememberedValue(nextSlot18);
-                }
+                ValueProducer valueProducer7 = rememberSinkLambda(channelSink3, (byte) 15, composerImpl);
                 ExtrasHolder extrasHolder = this.extras;
-                ExpandableSection.show((ValueProducer) nextSlot18, ComposableLambdas.create(-1253369776, new ContentLambda2(extrasHolder, this.onExtraAction, channelSink3, (byte) 1), composerImpl), null, ComposableLambdas.create(-2119676786, new ContentActionLambda(channelSink3, (byte) 2), composerImpl), null, null, null, ComposableLambdas.create(261456281, new SubtitleLambda(extrasHolder, (byte) 1), composerImpl), composerImpl, 100666422);
+                ExpandableSection.show(valueProducer7, ComposableLambdas.create(-1253369776, new ContentLambda2(extrasHolder, this.onExtraAction, channelSink3, (byte) 1), composerImpl), null, ComposableLambdas.create(-2119676786, new ContentActionLambda(channelSink3, (byte) 2), composerImpl), null, null, null, ComposableLambdas.create(261456281, new SubtitleLambda(extrasHolder, (byte) 1), composerImpl), composerImpl, 100666422);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(1356231086);
@@ -451,12 +367,7 @@
             // shown. Its confirm wrapper is keyed on both onToggle and the owner instance.
             if (((Boolean) channelSink4.getValue()).booleanValue()) {
                 composerImpl.startReplaceGroup(1356273060);
-                Object nextSlot19 = composerImpl.rememberedValue();
-                if (nextSlot19 == ComposerEmpty.VALUE) {
-                    nextSlot19 = new LambdaBase(channelSink4, (byte) 16);
-                    composerImpl.updateRememberedValue(nextSlot19);
-                }
-                ValueProducer valueProducer9 = (ValueProducer) nextSlot19;
+                ValueProducer valueProducer9 = rememberSinkLambda(channelSink4, (byte) 16, composerImpl);
                 final Function2 function25 = this.onToggle;
                 final PolygonSource polygonSource2 = this.owner;
                 boolean changed12 = composerImpl.changed(function25) | composerImpl.changedInstance(polygonSource2);
@@ -484,12 +395,8 @@
                     composerImpl.updateRememberedValue(nextSlot21);
                 }
                 Function1 function111 = (Function1) nextSlot21;
-                Object nextSlot22 = composerImpl.rememberedValue();
-                if (nextSlot22 == ComposerEmpty.VALUE) {
-                    nextSlot22 = new LambdaBase(channelSink, (byte) 17);
-                    composerImpl.updateRememberedValue(nextSlot22);
-                }
-                TitleDialog.show(this.title, function111, (ValueProducer) nextSlot22, new ColorValue(j2), composerImpl, 384, 0);
+                ValueProducer valueProducer10 = rememberSinkLambda(channelSink, (byte) 17, composerImpl);
+                TitleDialog.show(this.title, function111, valueProducer10, new ColorValue(j2), composerImpl, 384, 0);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(1357058414);
@@ -502,4 +409,66 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Emits a section label in the theme's label color and body style, padded 20 from the top.
+     */
+    private static void sectionLabel(int labelRes, ComposerImpl composerImpl) {
+        Text.show(StringResourcesKt.stringResource(labelRes, composerImpl), GeometryUtils.paddingFromDefault(ModifierNone.INSTANCE, 0.0f, 20.0f, 0.0f, 0.0f, 13), ShapeBuilder.colors(composerImpl).labelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ShapeBuilder.typography(composerImpl).bodyStyle, composerImpl, 48, 0, 131064);
+    }
+
+    /**
+     * Emits a validated text field. A missing text shows as an empty field rather than failing.
+     * Both validation branches open a replace group, absentKey when there is no validation message
+     * resource and presentKey when there is one, so the composer can tell the two shapes apart.
+     * The error string is null when there is no message resource. The listener is rebuilt only
+     * when the callback changed or its slot is still empty.
+     */
+    private static void validatedField(int labelRes, Infobox infobox, int absentKey, int presentKey, Function1 callback, byte listenerKind, float topPadding, int changedFlags, int defaultFlags, ComposerImpl composerImpl) {
+        String label = StringResourcesKt.stringResource(labelRes, composerImpl);
+        String text = infobox.text;
+        if (text == null) {
+            text = "";
+        }
+        Number validationMessageRes = ColorKt2.getValidationMessageRes(infobox);
+        String error;
+        if (validationMessageRes == null) {
+            composerImpl.startReplaceGroup(absentKey);
+            composerImpl.end(false);
+            error = null;
+        } else {
+            composerImpl.startReplaceGroup(presentKey);
+            error = StringResourcesKt.stringResource(validationMessageRes.intValue(), composerImpl);
+            composerImpl.end(false);
+        }
+        Function1 listener = rememberClickListener(callback, listenerKind, composerImpl);
+        TextFieldRow.drawText(GeometryUtils.paddingFromDefault(ModifierNone.INSTANCE, 0.0f, topPadding, 0.0f, 0.0f, 13), false, label, text, listener, null, error, 0, composerImpl, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Remembers a click listener around the callback. It is rebuilt only when the callback changed
+     * or the slot is still empty; otherwise the same instance is reused across recompositions.
+     */
+    private static Function1 rememberClickListener(Function1 callback, byte kind, ComposerImpl composerImpl) {
+        boolean changed = composerImpl.changed(callback);
+        Object slot = composerImpl.rememberedValue();
+        if (changed || slot == ComposerEmpty.VALUE) {
+            slot = new ClickListener(callback, kind);
+            composerImpl.updateRememberedValue(slot);
+        }
+        return (Function1) slot;
+    }
+
+    /**
+     * Remembers an unkeyed action around the sink. It is built once and keeps capturing the sink
+     * it first saw.
+     */
+    private static ValueProducer rememberSinkLambda(ChannelSink sink, byte kind, ComposerImpl composerImpl) {
+        Object slot = composerImpl.rememberedValue();
+        if (slot == ComposerEmpty.VALUE) {
+            slot = new LambdaBase(sink, kind);
+            composerImpl.updateRememberedValue(slot);
+        }
+        return (ValueProducer) slot;
+    }
 }
